The progress bar always draws its track, the rounded area behind the coloured fill, in the single colour from R.color.progress_bar. The foreground can be recoloured at any time with an int or a colour string, but the track cannot. A screen that puts the bar on a different surface, or wants a lighter track that matches each category's fill, has only one option today: replace the whole background, which also drops the rounded corners. The track colour should be changeable, before or after layout, with the same int and string inputs and the same rules the foreground colour already follows.

Today the four-argument constructor builds a local GradientDrawable called background, colours it from R.color.progress_bar, rounds it with a radius of 100 and hands it to setBackground. Once the constructor returns, no reference to that drawable is kept, so nothing in the class can reach the track again. The foreground works differently. It is held in the field fore, and both setColor overloads change that drawable in place, so a colour set before the first posted layout and one set afterwards both reach the child view. The track has no such path, and that difference is the whole gap.

A caller could work around it by calling setBackground with a drawable of its own. That replaces the rounded GradientDrawable, though, so the caller has to rebuild the corner radius and keep its own reference to recolour it later. The class already solves the same problem for the foreground by keeping the drawable in a field, so I follow that pattern for the track. I add a field track for the drawable and a field trackColor for the colour. The colour field starts from R.color.progress_bar through a field initialiser, exactly as color starts from R.color.blue, so the default stays the same. Field initialisers run after the super constructor returns and before the constructor body, so trackColor is set by the time the body builds the drawable.

The constructor keeps its order of work. It creates the drawable, sets the colour, sets the radius of 100 and calls setBackground. The only difference is that the drawable now lives in the field instead of a local. The rendered result with no further calls is identical. The track has the same colour and the same radius as before.

I add two setters named setTrackColor, because callers who already know setColor should find the track counterpart easily. The int overload carries @ColorInt like setColor(int). It stores the value and calls track.setColor. The String overload copies the rules of setColor(String) on purpose. A null string returns early and keeps the current colour. Anything else goes through Color.parseColor, which throws IllegalArgumentException for a string it cannot read. Using the same rules means an adapter can pass colour strings from its data to both setters without separate handling. For example, setTrackColor("#EEEEEE") stores 0xFFEEEEEE and repaints the track. setTrackColor(null) leaves whatever colour was set last, which right after construction is the R.color.progress_bar value. Today neither call exists, and the only way to get an #EEEEEE track is to build and install a new background.

Unlike setProgress, the setters need no posting. GradientDrawable.setColor invalidates the drawable itself, and because it is the view's background, the view redraws. That is the same mechanism that already makes fore.setColor take effect on the child. So a track colour set before layout is simply what the first draw uses, and one set afterwards shows on the next frame. This matches the header's statement that colour can be set before or after the child exists, and I extend that comment to mention the track setters and their default.

One edge case is worth stating. If a caller later calls setBackground with another drawable, the track field still points at the old GradientDrawable, and setTrackColor then changes a drawable the view no longer draws. I accept this rather than overriding setBackground. Overriding it would change how a plain framework method behaves on this view, and anyone who replaces the background has chosen to take over its look. I describe the setters as changing the track the bar draws by default.

Nothing else changes. setProgress, setData, both setColor overloads and onMeasure keep their bodies. The adapter keeps calling setColor with a resolved int and setProgress with a percent, and it gets the same picture as today, because the track default is unchanged. The header comment no longer calls the background colour fixed, because it no longer is.

A test should construct the bar and check that the background is a GradientDrawable whose colour matches R.color.progress_bar. It should then call setTrackColor with an int and with "#EEEEEE" and confirm the background's colour follows each time. It should confirm that a null string keeps the earlier value. It should also confirm that "not-a-colour" throws IllegalArgumentException and leaves both the field and the drawable unchanged, since the parse fails before either is touched.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded bar with a fixed background colour and a coloured foreground child whose width
+ * Draws a rounded bar with a background (track) colour and a coloured foreground child whose width
  * is a percentage of the bar's measured width. setProgress caps the value and posts the width
  * change so it runs after layout. The first run creates and adds the child, and later runs resize
  * it. The colour setters change the shared foreground drawable, so colour can be set before or
- * after the child exists.
+ * after the child exists. The track colour defaults to R.color.progress_bar and has its own
+ * setters, which change the kept background drawable in the same way.
  */
 package com.quavavel.blueberry.view;
 
@@ -30,6 +31,12 @@
     private int color = getResources().getColor(R.color.blue);
     private View fore_view;
     private GradientDrawable fore;
+    /**
+     * Default track colour, read from resources while the field is initialised before the
+     * constructor body runs.
+     */
+    private int trackColor = getResources().getColor(R.color.progress_bar);
+    private GradientDrawable track;
     private int width, height;
 
     public ColorProgressBar(@NonNull Context context) {
@@ -46,10 +53,11 @@
 
     public ColorProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(getResources().getColor(R.color.progress_bar));
-        background.setCornerRadius(100);
-        setBackground(background);
+        // The track drawable is kept as well, so its colour can change without a new background.
+        track = new GradientDrawable();
+        track.setColor(trackColor);
+        track.setCornerRadius(100);
+        setBackground(track);
         // One drawable is kept for the foreground so colour changes reach the child view without
         // rebuilding it.
         fore = new GradientDrawable();
@@ -98,6 +106,24 @@
         fore.setColor(this.color);
     }
 
+    /**
+     * Changes the colour of the track the bar draws by default behind the foreground.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        track.setColor(this.trackColor);
+    }
+
+    public void setTrackColor(String trackColor) {
+        // Same rules as setColor(String): a null string keeps the current colour, and a string
+        // that Color.parseColor cannot read makes it throw IllegalArgumentException.
+        if (trackColor == null) {
+            return;
+        }
+        this.trackColor = Color.parseColor(trackColor);
+        track.setColor(this.trackColor);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
